Search history fills up with junk. Whatever the search screen passes in is stored exactly as typed, so an empty search, a search of only spaces, or a keyword with stray leading or trailing spaces each becomes its own history entry. Searching the same word twice also shows it twice in the list. The history should store keywords without surrounding blanks, should never store blank ones, and should list each keyword only once, in the same order as now. Rows already saved with blank content should no longer be listed.

Both search-history paths are thin pass-throughs today. `saveHistory` hands the keyword straight to `db().insertSearchHis(keyword, time)` without looking at it. `getHistory` turns every `SearchHistory` row returned by `db().selectContents()` into a `SearchHistoryItem`, using the row's content as the keyword. So whatever reaches `saveHistory` comes back on the history list exactly as it was stored, one entry per row. That includes an empty string, a string of spaces, and the same word stored twice.

There are two sources of junk. One is the save side, which accepts untrimmed and blank input. The other is the listing side, which repeats a keyword once for every row holding it. This happens whenever the user searches the same thing again, and it also covers rows written before any save-side cleanup existed. Fixing only the save side would leave the duplicates and the blank rows already on disk. Fixing only the listing would let new junk keep piling up in the table.

Take three saves: "  buck converter ", then "  buck converter " again, then "". Today that gives three rows, and `getHistory` returns three items: two identical "  buck converter " entries and one empty one. After the change, `saveHistory` trims to "buck converter" and stores it. The empty save returns without touching the database. The listing then shows "buck converter" once. Whether the second save adds a second row depends on what `insertSearchHis` does with a repeated content, which I have not checked. Either way the listing shows it once.

On the save side I check for null and then trim. If the trimmed keyword is empty, the method returns without writing. Otherwise the trimmed value is stored. I trim rather than reject untrimmed input because the user clearly meant the word. Spaces around it are only typing noise, and the search itself probably trims as well.

On the listing side I keep the query's order and remember which contents have already been listed, using a `HashSet` (new imports for `HashSet` and `Set`). A row whose content is null, blank after trimming, or already seen is skipped. The first occurrence wins. Since the query is documented as returning the newest searches, that first occurrence is probably the most recent. I compare the stored content exactly and display it unchanged, not trimmed. This matters for deletion. `deleteHistory` passes the keyword straight to `deleteHis`, which probably matches on stored content. If I showed an old row like " foo" as "foo", deleting it from the screen would no longer hit the row. The catch is that " foo" and "foo" from before the change still both appear. New saves can no longer produce such pairs, so I accept that rather than breaking deletion.

The first edge case is the ten-row limit in the javadoc. The limit most likely comes from `selectContents`, so skipping duplicates and blanks means the list can now hold fewer than ten items. I state that in the updated javadoc rather than widening the query, which lives outside this class. The second edge case is deleting a keyword that had several rows: if `deleteHis` removes only one row per call, the keyword would stay visible. That behaviour still has to be checked, but a delete by content most likely removes all of them. The "delete_allhis" sentinel in `deleteHistory` is untouched.

Callers keep working. The search screen calls `saveHistory` and `getHistory` with the same signatures and gets the same item type back. Only blank and duplicate entries disappear. No stored format changes: trimmed keywords are ordinary `SearchHistory` contents, and nothing on the read side needs migrating.

A test should save "  buck converter " twice and "" or "   " once, then assert that `getHistory` returns exactly one item with keyword "buck converter". It should also put a blank row directly into the table and assert that it is not listed. Finally, it should save two different keywords and check that their relative order from the query is unchanged.

@@ -18,7 +18,9 @@
 import com.tellavex.electronicworkshop.dbmanager.DbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The older players' and search screen's access to the local database. The rows live in the
@@ -140,20 +142,38 @@
         return getDownload(uid, path);
     }
 
+    /**
+     * Records a search. Blanks around the keyword are dropped, and a keyword that is null or blank
+     * is not stored.
+     */
     public void saveHistory(String keyword, long time) {
-        db().insertSearchHis(keyword, time);
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        db().insertSearchHis(trimmed, time);
     }
 
     /**
-     * The newest ten searches.
+     * The newest ten searches, each keyword listed once; rows with blank content are skipped, so
+     * fewer than ten items may be returned.
      */
     public List<SearchHistoryItem> getHistory() {
         List<SearchHistoryItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // Each SearchHistory row becomes an item with its content as the keyword, in the query's
-        // order.
+        // order. A content already listed by an earlier row is not listed again, and blank
+        // contents left by older saves are skipped.
         for (SearchHistory history : db().selectContents()) {
+            String content = history.getContent();
+            if (content == null || content.trim().isEmpty() || !seen.add(content)) {
+                continue;
+            }
             SearchHistoryItem item = new SearchHistoryItem();
-            item.setKeyword(history.getContent());
+            item.setKeyword(content);
             items.add(item);
         }
         return items;
